When the number of rows or columns behind a 2D chart changes, the chart settings can only be re-sized by starting over. Every slice's visibility and feeler sizes go back to defaults, and a rearranged column order becomes 0, 1, 2 and so on. Only marker types can survive growth. Please make it possible to fit the per-row settings and the column order to a new count while keeping what the user already chose, with defaults only for what is new. A kept column order must stay valid when columns disappear. Existing calls must behave as they do today.

The settings object holds four arrays whose length depends on the data: marker types, slice visibility and feeler sizes per row, and the display order per column. Everything else is a plain option that does not care how big the table is. These arrays are therefore the only part that has to react when a user adds or removes data, and also the part where careless handling costs the user their choices.

Today SetValuesRelatedToRow is documented as replacing the three per-row arrays rather than resizing them, and its loop writes the defaults into every index from zero. SetValuesRelatedToCol does the equivalent for columns: it allocates a new m_nColsSequence and stores i at position i. Both are right for a fresh chart. For an existing chart that gains one row, they are far too blunt, because the rows that did not change are reset along with the new one.

The class already recognises the need in one case. SetDefaultMarkerType creates the marker array if it is null, and if it is too short it grows it and keeps the old entries. Slice flags, feeler sizes and column order have no such counterpart. A caller who wants to preserve them has to save the public arrays, call the reset method and put the values back by hand, which is logic that belongs next to the arrays.

I do not want to change what SetValuesRelatedToRow and SetValuesRelatedToCol do. Their reset behaviour is documented, and some callers probably depend on it when a new chart is set up. Making them preserve values would silently carry old choices into charts that expect a clean start. Two separate methods, AdjustValuesRelatedToRow and AdjustValuesRelatedToCol, leave the choice with the caller, and the names sit beside the existing pair.

For rows, the adjusting method sets all three arrays to exactly nIndex entries. I considered following SetDefaultMarkerType and never shrinking, but the slice flags and feeler sizes are meant to describe the same rows, and a single exact length is the simplest way to guarantee that. SetDefaultMarkerType itself keeps its never-shrink rule, so anyone relying on surplus marker entries surviving that call still gets them.

The old arrays may be null or of different lengths when the method runs, since they are public fields and are filled by more than one route. I therefore work out the number of kept rows separately for the flags and for the feelers, rather than trusting one length for both. A missing array simply counts as zero kept rows and is filled with defaults, so the method also works on an object whose arrays were never sized.

As a concrete row case, take slice flags {false, true} with the first feeler row set to {5, 6, 7}, and a new count of 3. Under the present reset, all three flags become DefaultInit.PIE_SHOW_THE_SLICE and all three feeler rows take the PIE_FEELER_SIZE defaults. With the adjusting method, flags 0 and 1 stay false and true, feeler row 0 stays {5, 6, 7}, row 1 keeps its own values, and only index 2 receives defaults. Going from 3 rows to 1 keeps index 0 and drops the rest.

Columns need more than a copy, because the values in the array are themselves column indices. Suppose the order is {3, 1, 0, 2} and the count drops to 3. Truncating would give {3, 1, 0}, which names a column that no longer exists and omits column 2. So I walk the old order, keep each index that is still in range, and then append any index that has not appeared. That yields {1, 0, 2}, whereas SetValuesRelatedToCol gives {0, 1, 2}.

Growth falls out of the same walk. An order of {2, 0, 1} adjusted to 4 becomes {2, 0, 1, 3}, with the new column placed last, which seems the least surprising spot for something the user has not positioned yet. A boolean array records which indices are already placed. It also drops duplicates and negative values, so the result is always a permutation of 0 to nIndex minus 1, and the write position can never run past the end of the new array.

The marker part should not become a third copy of the keep-and-fill loop. SetDefaultMarkerType currently has separate branches for the null case and the too-short case, and the latter copies every string into a temporary array and then back again. Moving the loop into one private helper that returns an array of the requested length lets both methods use it, and reduces SetDefaultMarkerType to its condition plus one assignment.

That rewrite has to be equivalent. A null array still yields nIndex defaults, a shorter array still keeps its entries and gains defaults after them, and an array of nIndex or more is still left untouched. With two stored types and nIndex 4, entries 0 and 1 survive and 2 and 3 get ID_MARKER_TYPE, as before. A null entry inside a short array still fails in new String before the field is replaced. The three feeler default assignments likewise move into a small helper, shared by the reset and the adjustment, so the defaults cannot drift apart.

Failure order deserves some care. If the row method assigned each field as soon as it was ready, an exception halfway through could leave the marker array at the new length and the flags at the old one. I build all three new arrays in locals and assign them together at the end. A negative count throws NegativeArraySizeException from the first allocation, in keeping with what the reset documents, and changes nothing. The column method has the same property, because its first allocation happens before any field is touched.

One limit should be clear in the documentation: rows are matched by position. If a row in the middle of the table is deleted, the settings of later rows are not shifted up, because a count alone does not say which row went away. That is still a clear gain over losing everything, and a caller who knows the deleted position can rearrange the public arrays first. Callers also have to choose the adjusting methods where they resize an existing chart; that switch belongs with them.

Tests should pin down growth, shrinkage, an unchanged count, zero, and null starting arrays for both methods. For rows, I would check that all three arrays have the same length afterwards and that unequal input lengths are accepted. For columns, the {3, 1, 0, 2} to 3 and {2, 0, 1} to 4 cases, plus an input with a duplicate, cover the interesting paths. A few checks on SetDefaultMarkerType with null, shorter and longer arrays guard its rewrite, and the two reset methods should still produce pure defaults and the identity order.

@@ -3,7 +3,9 @@
  * marker and pie settings. GetDefault fills the non-array options from DefaultInit and then calls
  * Check. The per-row arrays (marker types, slice visibility and feeler sizes) and the column order
  * array are sized separately by SetValuesRelatedToRow, SetValuesRelatedToCol and
- * SetDefaultMarkerType. Copy takes a value copy of another instance, and InitB, InitB_B and InitC
+ * SetDefaultMarkerType, and resized with their values kept by AdjustValuesRelatedToRow and
+ * AdjustValuesRelatedToCol.
+ * Copy takes a value copy of another instance, and InitB, InitB_B and InitC
  * build on it by resetting axis options to defaults. Serialize writes or reads the same fields, in
  * one fixed order, through a ChartInfo stream, followed by the four fonts.
  */
@@ -20,7 +22,8 @@
 	public String m_strBarSpacing;
 	/**
 	 * One marker type string per row. Its length follows the row count given to
-	 * SetValuesRelatedToRow or SetDefaultMarkerType, and it stays null until one of those, Copy or
+	 * SetValuesRelatedToRow, AdjustValuesRelatedToRow or SetDefaultMarkerType, and it stays null
+	 * until one of those, Copy or
 	 * Serialize fills it.
 	 */
 	public String[] m_strMarkerType;
@@ -82,7 +85,8 @@
 	public double m_fTiltAngle;
 	/**
 	 * Column display order. SetValuesRelatedToCol sets it to the identity sequence, so a count of
-	 * 3 gives {0, 1, 2}.
+	 * 3 gives {0, 1, 2}. AdjustValuesRelatedToCol keeps the order held here and puts new columns
+	 * last.
 	 */
 	public int[] m_nColsSequence;
 	/**
@@ -92,7 +96,7 @@
 	public boolean[] m_bShowTheSlice;
 	/**
 	 * Three values per row, indexed [row][0..2], each filled from the matching PIE_FEELER_SIZE
-	 * default by SetValuesRelatedToRow.
+	 * default by SetValuesRelatedToRow. AdjustValuesRelatedToRow fills only the rows that are new.
 	 */
 	public double[][] m_fFeelerSize;
 	public double m_fZToWallFactor;
@@ -195,7 +199,8 @@
 	/**
 	 * Replaces the three per-row arrays rather than resizing them, so any marker types, slice
 	 * flags or feeler sizes set earlier are lost. An nIndex of 0 gives empty arrays, and a
-	 * negative nIndex throws NegativeArraySizeException.
+	 * negative nIndex throws NegativeArraySizeException. AdjustValuesRelatedToRow is the variant
+	 * that keeps the earlier values.
 	 */
 	public void SetValuesRelatedToRow(int nIndex) {
 		int i;
@@ -205,10 +210,51 @@
 		for (i = 0;i < nIndex;i++) {
 			m_strMarkerType[i] = new String(DefaultInit.ID_MARKER_TYPE);
 			m_bShowTheSlice[i] = DefaultInit.PIE_SHOW_THE_SLICE;
-			m_fFeelerSize[i][0] = DefaultInit.PIE_FEELER_SIZE_0;
-			m_fFeelerSize[i][1] = DefaultInit.PIE_FEELER_SIZE_1;
-			m_fFeelerSize[i][2] = DefaultInit.PIE_FEELER_SIZE_2;
-		}
+			SetDefaultFeelerSize(m_fFeelerSize[i]);
+		}
+	}
+
+	/**
+	 * Resizes the three per-row arrays to exactly nIndex rows. Rows that exist before and after
+	 * keep their marker type, slice flag and feeler sizes, new rows get the defaults, and surplus
+	 * rows are dropped. Rows are matched by position, so removing a row from the middle does not
+	 * shift the settings of the rows after it. A null array counts as having no rows.
+	 */
+	public void AdjustValuesRelatedToRow(int nIndex) {
+		int i, j, k;
+		// The new arrays are completed before any field is assigned, so an exception leaves all
+		// three fields as they were.
+		String[] strMarkerNew = ResizeMarkerType(m_strMarkerType, nIndex);
+		boolean[] bShowNew = new boolean[nIndex];
+		double[][] fFeelerNew = new double[nIndex][3];
+		j = m_bShowTheSlice == null ? 0 : m_bShowTheSlice.length;
+		for (i = 0;i < nIndex;i++) {
+			if (i < j)
+				bShowNew[i] = m_bShowTheSlice[i];
+			else
+				bShowNew[i] = DefaultInit.PIE_SHOW_THE_SLICE;
+		}
+		j = m_fFeelerSize == null ? 0 : m_fFeelerSize.length;
+		for (i = 0;i < nIndex;i++) {
+			if (i < j) {
+				for (k = 0;k < 3;k++)
+					fFeelerNew[i][k] = m_fFeelerSize[i][k];
+			}
+			else
+				SetDefaultFeelerSize(fFeelerNew[i]);
+		}
+		m_strMarkerType = strMarkerNew;
+		m_bShowTheSlice = bShowNew;
+		m_fFeelerSize = fFeelerNew;
+	}
+
+	/**
+	 * Fills the three feeler values of one row with their defaults.
+	 */
+	private static void SetDefaultFeelerSize(double[] fSize) {
+		fSize[0] = DefaultInit.PIE_FEELER_SIZE_0;
+		fSize[1] = DefaultInit.PIE_FEELER_SIZE_1;
+		fSize[2] = DefaultInit.PIE_FEELER_SIZE_2;
 	}
 
 	/**
@@ -223,32 +269,59 @@
 	}
 
 	/**
+	 * Fits the column order to nIndex columns and keeps the order already held. Columns that no
+	 * longer exist are taken out and new ones are appended, so {2, 0, 1} becomes {2, 0, 1, 3} for
+	 * 4 columns and {0, 1} for 2. The result always holds each of 0..nIndex-1 exactly once. A null
+	 * order gives the identity sequence.
+	 */
+	public void AdjustValuesRelatedToCol(int nIndex) {
+		int i, j, nCol;
+		boolean[] bPlaced = new boolean[nIndex];
+		int[] nSequenceNew = new int[nIndex];
+		j = 0;
+		if (m_nColsSequence != null) {
+			for (i = 0;i < m_nColsSequence.length;i++) {
+				nCol = m_nColsSequence[i];
+				// Skips columns out of range and any column listed a second time.
+				if (nCol >= 0 && nCol < nIndex && !bPlaced[nCol]) {
+					bPlaced[nCol] = true;
+					nSequenceNew[j++] = nCol;
+				}
+			}
+		}
+		for (i = 0;i < nIndex;i++) {
+			if (!bPlaced[i])
+				nSequenceNew[j++] = i;
+		}
+		m_nColsSequence = nSequenceNew;
+	}
+
+	/**
 	 * Unlike SetValuesRelatedToRow, this keeps marker types already set. A null array is created
 	 * with defaults, a shorter array is grown with defaults appended, and an array of length
 	 * nIndex or more is left untouched and never shrunk. For example, with 2 stored types and
 	 * nIndex 4, entries 0 and 1 keep their values and entries 2 and 3 get ID_MARKER_TYPE.
 	 */
 	public void SetDefaultMarkerType(int nIndex) {
+		if (m_strMarkerType == null || m_strMarkerType.length < nIndex)
+			m_strMarkerType = ResizeMarkerType(m_strMarkerType, nIndex);
+	}
+
+	/**
+	 * Returns a new array of nIndex marker types that starts with the entries of strOld, as far as
+	 * they fit, and is filled up with ID_MARKER_TYPE. strOld may be null and is not changed.
+	 */
+	private static String[] ResizeMarkerType(String[] strOld, int nIndex) {
 		int i, j;
-		String[] strMarkerTemp;
-		if (m_strMarkerType == null) {
-			m_strMarkerType = new String[nIndex];
-			for (i = 0;i < nIndex;i++)
-				m_strMarkerType[i] = new String(DefaultInit.ID_MARKER_TYPE);
-		}
-		else if (m_strMarkerType.length < nIndex) {
-			// The old entries are saved to a temporary array before m_strMarkerType is
-			// reallocated, then copied back into the first j slots.
-			j = m_strMarkerType.length;
-			strMarkerTemp = new String[j];
-			for (i = 0;i < j;i++)
-				strMarkerTemp[i] = new String(m_strMarkerType[i]);
-			m_strMarkerType = new String[nIndex];
-			for (i = 0;i < j;i++)
-				m_strMarkerType[i] = new String(strMarkerTemp[i]);
-			for (i = j;i < nIndex;i++)
-				m_strMarkerType[i] = new String(DefaultInit.ID_MARKER_TYPE);
-		}
+		String[] strNew = new String[nIndex];
+		j = strOld == null ? 0 : strOld.length;
+		for (i = 0;i < nIndex;i++) {
+			if (i < j)
+				strNew[i] = new String(strOld[i]);
+			else
+				strNew[i] = new String(DefaultInit.ID_MARKER_TYPE);
+		}
+		return strNew;
 	}
 
 	/**
